The viewer tests check where a node's text sits by comparing bare start and end offsets, and only in a few places. Nothing checks that the characters between those offsets are the node's own text. After DOM mutations only the whole editor text is compared, so a change that lands at the wrong place but yields the same total text would pass. The tests need one reusable check that a node's range starts where expected, reads exactly the node's text and maps back to that node. That check should cover the leaves of the mirrored page, the selected and mutated nodes, and the generated document events.

The mirroring test compares the whole document text, " Titleab cdx y ", and then checks two nodes by hand. The B's text child must start at 9, end at 11 and map back to itself. The BR must start at 12 and end at 13. Those numbers say where a range lies but not what it contains. If the leaf ranges were internally consistent yet shifted against the content, the start and end asserts could still hold by coincidence while the characters at 9 and 10 were something other than "cd". The tests never read text back through a node's own element, and that is the weak spot.

The gap is widest in the frame test. After appending "ef" to BODY, dropping the "ab " text from the second P and changing I's text to "CDE", the only assertion on content is that the editor reads " abCDEef". The last assert also checks that BODY's element is the second child of the first child of the root view's first child. A mutation could update the right characters but leave the element for I's text node spanning the wrong offsets, and no assertion would notice.

The event test has the same problem. Its comment says the first event covers "abcd" at offset 1, but the code only checks offset 1 and length 4 and never reads those four characters. The P inside the DIV is checked for its offset and its index in the parent change, not for what its event spans. The comment also says the blank text node is skipped because it has no element, yet nothing asserts that it has none.

What I want is a small test-side feature, one span check that every test can call. Given a node, an expected start offset and the expected text, it looks up the node's element with doc.getElement. It fails with the node name if there is none. It then asserts the start, asserts that the end is start plus the text's length, reads the characters between the two offsets from the DomDocument, and asserts that the element's getNode is the same node. With this check a single line pins position, extent, content and back-mapping, where today three lines pin only the first two and the mapping.

I also want a plain text(Node) helper that returns the element's text between its offsets, because the span check builds on it. It has the same clear failure for a missing element, reported as "no element for" plus the node name, instead of a NullPointerException from calling getStartOffset on null.

I considered plain offset arithmetic in each test, such as doc.getText(9, 2) next to the existing asserts. That repeats the element lookup everywhere and is easy to get subtly wrong. I also considered extending the selected(tab) style of helper, but that reaches the trees, not the document. The DomDocument is the thing under test here, so the check belongs beside node().

In the mirroring test the hand-written cd and BR asserts become assertSpan(cd, 9, "cd") and assertSpan(BR, 12, " "). The end offsets 11 and 13 are still asserted, now as 9 + 2 and 12 + 1, and the getNode identity for cd is still asserted, so no check is loosened. I then cover the other leaves whose offsets follow from " Titleab cdx y ". H1's text child is at 1 with "Title", P's first text "ab " is at 6, the "x" after B is at 11, the "y" after BR is at 13, and IMG is at 14 showing one space. I leave these before the insertString call, because after the split the leaves no longer sit where the page put them.

In the frame test the selection after selectNode on I is already checked by its text "cd". The text before it is " abab ", so I pin the selection to 6 through 8 and assert I's span at 6 with "cd". After the three mutations the editor reads " abCDEef". The first P's text must still be "ab" at 1, I's text node must read "CDE" at 3, and the appended text node, now BODY's last child, must read "ef" at 6. These show that the changeUpdate path and the insert path update the elements as well as the characters.

In the event test I read the first event's range back and require "abcd". I also require that the P in the DIV spans "ef" from the second event's offset and that the event's length is 2. I assert that the blank node has no element at all, which is the premise of the REMOVE case that follows. The existing count, offset, length and index asserts stay as they are.

As a worked example, take the mirroring page. Today the cd checks are getStartOffset() == 9 and getEndOffset() == 11, and nothing reads the two characters. With the new check the text read back is getText(9, 2), which on " Titleab cdx y " gives "cd", so it passes. If the leaf for cd were off by one it would read "dx", and the failure would show that text instead of only a start value. For the mutated page the appended text node's span is getText(6, 2) on " abCDEef", which is "ef". The I text span is getText(3, 3), which is "CDE".

The class comment needs one sentence about the span check so readers know it ties offsets, text and back-mapping together. Nothing else in the helpers changes, open and selected stay as they are, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * several behaviours. The DomDocument's text and offsets must follow the DOM, find and node
  * selection must land on the right text, and DOM mutations must reach the editor. Each test calls
  * open first, which fills the fields from the new frame. Lookups use the upper-case element names
- * the parsed DOM carries.
+ * the parsed DOM carries. Ranges of single nodes are checked with assertSpan, which ties a node's
+ * element offsets, the text read between them and the node that element maps back to.
  */
 package com.ibm.dharma.sgml.html.viewer;
 
@@ -51,6 +52,23 @@
 		return dom.getElementsByTagName(tag).item(i);
 	}
 
+	private String text(Node n) throws Exception {
+		// The text the DomDocument shows for n, read between the offsets of n's element.
+		Element e = doc.getElement(n);
+		assertNotNull("no element for " + n.getNodeName(), e);
+		return doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset());
+	}
+
+	private void assertSpan(Node n, int start, String text) throws Exception {
+		// n's element must start at start, end right after text, show text and map back to n.
+		Element e = doc.getElement(n);
+		assertNotNull("no element for " + n.getNodeName(), e);
+		assertEquals(n.getNodeName() + " start", start, e.getStartOffset());
+		assertEquals(n.getNodeName() + " end", start + text.length(), e.getEndOffset());
+		assertEquals(text, text(n));
+		assertSame(n, doc.getElement(n).getNode());
+	}
+
 	private Object selected(int tab) {
 		// The tab at the given index must be a scroll pane around a JTree with a selection.
 		JTree tree = (JTree)((JScrollPane)frame.getTabbedPane().getComponentAt(tab)).getViewport().getView();
@@ -80,11 +98,15 @@
 		assertEquals(" Titleab cdx y ", doc.getText(0, doc.getLength()));
 		assertEquals(doc.getText(0, doc.getLength()), editor.getText());
 		Node cd = node("B", 0).getFirstChild();
-		assertEquals(9, doc.getElement(cd).getStartOffset());
-		assertEquals(11, doc.getElement(cd).getEndOffset());
-		assertSame(cd, doc.getElement(cd).getNode());
-		assertEquals(12, doc.getElement(node("BR", 0)).getStartOffset());
-		assertEquals(13, doc.getElement(node("BR", 0)).getEndOffset());
+		assertSpan(cd, 9, "cd");
+		assertSpan(node("BR", 0), 12, " ");
+		// The other leaves follow from the same text: "Title" at 1, "ab " at 6, "x" after B at 11,
+		// "y" after BR at 13 and the IMG's space at 14.
+		assertSpan(node("H1", 0).getFirstChild(), 1, "Title");
+		assertSpan(node("P", 0).getFirstChild(), 6, "ab ");
+		assertSpan(node("B", 0).getNextSibling(), 11, "x");
+		assertSpan(node("BR", 0).getNextSibling(), 13, "y");
+		assertSpan(node("IMG", 0), 14, " ");
 		// Inserting through HTMLDocument's own edit path splits leaves, yet every character must
 		// still map to a DOM node.
 		doc.insertString(3, "x\ny", doc.getCharacterElement(3).getAttributes());
@@ -103,6 +125,10 @@
 		assertEquals("1 3 none 1 ", found);
 		view.selectNode(node("I", 0));
 		assertEquals("cd", editor.getSelectedText());
+		// " abab " comes first, so the selection and I's own span both cover 6 to 8.
+		assertEquals(6, editor.getSelectionStart());
+		assertEquals(8, editor.getSelectionEnd());
+		assertSpan(node("I", 0), 6, "cd");
 		// selectNodeOnModel is expected to select I's element in the tree on tab 1.
 		view.selectNodeOnModel(node("I", 0));
 		assertSame(doc.getElement(node("I", 0)), selected(1));
@@ -114,6 +140,10 @@
 		node("P", 1).removeChild(node("P", 1).getFirstChild());
 		((org.w3c.dom.Text)node("I", 0).getFirstChild()).setData("CDE");
 		assertEquals(" abCDEef", editor.getText());
+		// The kept, changed and appended texts must also read back through their own elements.
+		assertSpan(node("P", 0).getFirstChild(), 1, "ab");
+		assertSpan(node("I", 0).getFirstChild(), 3, "CDE");
+		assertSpan(node("BODY", 0).getLastChild(), 6, "ef");
 		assertSame(doc.getElement(node("BODY", 0)), editor.getUI().getRootView(editor).getView(0).getView(0).getView(1).getElement());
 	}
 
@@ -129,9 +159,15 @@
 		assertEquals(2, events.length);
 		assertEquals(1, events[0].getOffset());
 		assertEquals(4, events[0].getLength());
+		assertEquals("abcd", doc.getText(events[0].getOffset(), events[0].getLength()));
 		Element p3 = doc.getElement(node("P", 3));
 		assertEquals(p3.getStartOffset(), events[1].getOffset());
 		assertEquals(1, events[1].getChange(p3.getParentElement()).getIndex());
+		// The second event spans exactly the P inside the DIV, and the skipped blank node has no
+		// element of its own.
+		assertEquals(2, events[1].getLength());
+		assertSpan(node("P", 3), events[1].getOffset(), "ef");
+		assertNull(doc.getElement(blank));
 		// A removal naming only the blank node yields no event.
 		assertEquals(0, view.createDocumentEvents(DocumentEvent.EventType.REMOVE, new Node[] { blank }).length);
 	}
